The service screen asks the application-menus endpoint for two different menu types, "six" for the slider and "three" for the grid. Both requests go to the same URL as cacheable POSTs, and only the MenuType in the body tells them apart. Volley's cache does not look at the body, so the two requests share one cache entry. If the server sends cache headers, the grid can be filled with slider data, or the other way round, whether from a request still in flight or from a stored entry. Each menu type must keep its own cached response.

The fragment builds POST requests to the application-menus endpoint in three methods, and each onCreateView sends two of them. retryLoad sends MenuType "six" and always runs from onCreateView. getMenus sends MenuType "three" with the progress dialog when DataSource has no items. reload sends MenuType "three" in the background when it does. The static block sets getMenusUrl and postMenusUrl to the same concatenation of the native base URL and "Services/V0/App/getapplicationmenus", and its comment admits that only the MenuType value in the body separates the two kinds of request. All three requests call setShouldCache(true).

That is where the weakness lies. Volley stores cached responses under Request.getCacheKey(). In the Volley versions I know, that key is the URL, with the method prefixed for anything other than GET. The body plays no part. So the "six" request and both "three" requests produce exactly the same key. Method.POST is 1, so each of them gets "1-" followed by postMenusUrl.

Two paths make this visible. The first happens within a single onCreateView. retryLoad queues the "six" request, and getMenus or reload queues a "three" request right after it. Volley's cache dispatcher sees the second request with a key that is already in flight and parks it. When the first response comes back with a usable cache entry, Volley hands that same response to the parked request and makes no network call for it. The "three" listener then receives the "six" menus. The second path happens across launches. Whichever response was stored last is served, or revalidated, for both menu types. If the server returns no cache headers, the entry expires at once and the problem stays hidden. That only makes the bug depend on server configuration, which is worse than a clean failure.

I want each menu type to have its own key, and I want getMenus and reload to share theirs. Those two send identical bodies, so reload refreshing the entry that getMenus reads on the next start is the intended behaviour.

The code suggests a few other ways to do this. One is to give the two requests different URLs, for example by adding the menu type as a query parameter. That changes what the server receives. The server contract is fixed, so that is out. Another is to turn off caching for one of the two kinds, say setShouldCache(false) on the "six" request. That ends the collision, but it also drops the offline and early display of the slider that caching gives today. That is a behaviour change nobody asked for. A third is to change getCacheKey inside the three request classes. That moves a concern about this screen's endpoint into classes that exist only to build the body. The collision comes from how this fragment uses one URL for two menu types, so the fix belongs here.

I will override getCacheKey on each request where the fragment creates it, as an anonymous subclass. The override takes super.getCacheKey() and appends the MenuType. A small static helper, menuCacheKey, builds the string so all three requests format it the same way. It uses SyntheticHelpers.concat, as the static block already does, and it joins baseKey, "#MenuType=" and the menu type. Calling super keeps whatever prefix Volley or the request class adds today and only extends it. The request classes probably do not override getCacheKey themselves. If one does, its key still comes first. I still have to check that ServiceParamsRequest, ServiceMenuVolleyRequest and ServiceGetRequest are not final, since the anonymous subclasses need to extend them. Their constructors are already reachable from this package, because the fragment calls them today.

The menu type used in the key must be the same value that goes into the body. So in each method I read getString(R.string.three) or getString(R.string.six) once into a final local. I put that local into the params under "MenuType" and let the override capture it. Capturing the string has a second benefit. Volley calls getCacheKey in RequestQueue.add and again on its dispatcher threads. If the override called getString on the fragment at that point, it could run after the fragment has detached, and getString would then throw. A captured String has no such dependency.

Here is an example with the same input under both versions. When DataSource is empty, retryLoad and then getMenus run. Today both keys are "1-" plus postMenusUrl. With the change, the "six" request's key is that string plus "#MenuType=" plus the six string resource, and the "three" request's key is that string plus "#MenuType=" plus the three string resource. The parked-request sharing can no longer pair them. Each response is stored under its own entry. In the other branch, reload's key matches the key getMenus would use, so a background refresh updates exactly the entry the grid depends on.

The request bodies do not change. The same keys and values go to the same URL, so nothing the server sees is different. The HashMap insertion order, the retry policies, setShouldCache(true), the listeners and the flow of onCreateView all stay as they are. Only the local cache layout changes. Entries already stored under the old shared key become unreachable and will be evicted over time. The first start after the change fetches both menu types from the network. That is harmless, and it is actually better than trusting an entry whose type nobody can know.

The static-block comment currently says only the body distinguishes the requests. It needs to say that the cache key now carries the MenuType as well. The comment in retryLoad notes that getMenusUrl and postMenusUrl hold the same address, and it should say why that no longer causes a cache clash. I will also add a line to the class header, so a later reader does not "simplify" the overrides away.

Some edge cases. The DeviceId, whether saved or the "123" fallback, is not part of the key. That is fine, because the cache is local to the device and the value is fixed for an install. UserId is always the zero string resource. If a string resource for the menu type were ever empty, the key would still differ from the bare URL key and would still match across getMenus and reload. The anonymous subclasses hold a reference to the fragment, but the requests already receive this in their constructors, so they keep nothing alive that they did not keep before.

The listeners keep their current behaviour. ServiceMenuResponseListener still adds DataSource items, attaches the adapter and dismisses the dialog, and ServiceMenuResponseListener2 still fills menuUrls and configures the slider. The difference is that each one now receives the response of the request it was attached to.

A test should pin down menuCacheKey directly. For the same base key, the "six" and "three" values must give different results. Two calls with the "three" value must give equal results, so getMenus and reload share an entry. The result must start with the base key. A Robolectric test could go further: queue retryLoad and getMenus against a stub network that returns a cacheable response. It would then check that each listener receives its own body, and that the cache holds two entries instead of one.

@@ -69,6 +69,8 @@
  *
  *  - Menu items are taken from DataSource when it has any; otherwise they
  *    are requested from the application-menus API.
+ *  - The MenuType "six" and "three" requests share one URL, so each keeps its
+ *    own Volley cache entry keyed by the MenuType it sends.
  *
  * NDK:
  *  - getUrl(), getAplcmain(), getAplc(), getAct() — JNI-provided base URL and request keys.
@@ -114,7 +116,8 @@
         aplcKey = getAplc();
         actKey = getAct();
         // Both fields hold the same endpoint. Only the MenuType value in the body tells the "six"
-        // request apart from the "three" requests.
+        // request apart from the "three" requests, so each request adds that value to its cache
+        // key (see menuCacheKey) to keep Volley from handing one menu type the other's response.
         getMenusUrl = SyntheticHelpers.concat(url, "Services/V0/App/getapplicationmenus");
         postMenusUrl = SyntheticHelpers.concat(url, "Services/V0/App/getapplicationmenus");
     }
@@ -380,6 +383,17 @@
     }
 
     // -------------------------------------------------------------------------
+    // menuCacheKey — Volley keys its cache on the method and URL only, and every
+    // menu request posts to the same URL. Appending the MenuType sent in the body
+    // gives each menu type its own cache entry and keeps in-flight requests of
+    // different types from being answered with each other's responses.
+    // -------------------------------------------------------------------------
+
+    static String menuCacheKey(String baseKey, String menuType) {
+        return SyntheticHelpers.concat(baseKey, SyntheticHelpers.concat("#MenuType=", menuType));
+    }
+
+    // -------------------------------------------------------------------------
     // getMenus — shows the progress dialog and requests the MenuType "three"
     // menus.
     // -------------------------------------------------------------------------
@@ -394,7 +408,8 @@
         params.put(actKey, getString(R.string.one));
         params.put(aplcKey, aplcMainKey);
 
-        params.put("MenuType", getString(R.string.three));
+        final String menuType = getString(R.string.three);
+        params.put("MenuType", menuType);
         params.put("UserId", getString(R.string.zero));
 
         if (deviceId == null) {
@@ -409,7 +424,13 @@
         String url = postMenusUrl;
         ServiceParamsRequest stringRequest =
                 new ServiceParamsRequest(this, method, url, jsonBody, new ServiceMenuResponseListener(this), new ServiceErrorListener(this)
-                );
+                ) {
+                    // Keep the MenuType "three" entry apart from the MenuType "six" one
+                    @Override
+                    public String getCacheKey() {
+                        return menuCacheKey(super.getCacheKey(), menuType);
+                    }
+                };
         stringRequest.setShouldCache(true);
         // Timeout is 10000 ms with one retry. A backoff multiplier of 1 doubles the retry timeout
         // to 20000 ms, so the error listener can fire about 30 s after queuing.
@@ -426,7 +447,8 @@
         Map<String, String> params = new HashMap<>();
         params.put(actKey, getString(R.string.one));
         params.put(aplcKey, aplcMainKey);
-        params.put("MenuType", getString(R.string.three));
+        final String menuType = getString(R.string.three);
+        params.put("MenuType", menuType);
         params.put("UserId", getString(R.string.zero));
         if (deviceId == null) {
             params.put("DeviceId", "123");
@@ -440,7 +462,13 @@
         String url = postMenusUrl;
         ServiceMenuVolleyRequest stringRequest =
                 new ServiceMenuVolleyRequest(this, method, url, jsonBody, new ServiceResponseListener(this), new ServiceErrorListener2(this)
-                );
+                ) {
+                    // Same key as getMenus, so this refresh updates the entry the grid reads
+                    @Override
+                    public String getCacheKey() {
+                        return menuCacheKey(super.getCacheKey(), menuType);
+                    }
+                };
         stringRequest.setShouldCache(true);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
@@ -466,7 +494,8 @@
         params.put(actKey, getString(R.string.one));
         params.put(aplcKey, aplcMainKey);
 
-        params.put("MenuType", getString(R.string.six));
+        final String menuType = getString(R.string.six);
+        params.put("MenuType", menuType);
         params.put("UserId", getString(R.string.zero));
 
         if (deviceId == null) {
@@ -478,11 +507,17 @@
         JSONObject jsonBody = new JSONObject(params);
         RequestQueue requestQueue = FontHelper.getRequestQueue(getActivity());
         int method = Request.Method.POST;
-        // This uses getMenusUrl, which holds the same address as postMenusUrl.
+        // This uses getMenusUrl, which holds the same address as postMenusUrl, so the cache key
+        // below adds the MenuType to keep this entry apart from the "three" one.
         String url = getMenusUrl;
         ServiceGetRequest stringRequest =
                 new ServiceGetRequest(this, method, url, jsonBody, new ServiceMenuResponseListener2(this), new ServiceErrorListener3(this)
-                );
+                ) {
+                    @Override
+                    public String getCacheKey() {
+                        return menuCacheKey(super.getCacheKey(), menuType);
+                    }
+                };
         stringRequest.setShouldCache(true);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
